The config screen cannot tell how a branch load ended. A reply with a branch reaches observers, but an empty reply publishes nothing and a failure is only written to the log. In both cases the screen looks the same as while the request is still running.

Observers should be able to tell whether the latest load is running, has delivered a branch, found none, or failed and with what message. A reply that cannot be parsed should count as a failed load instead of throwing. Existing observers of the branch data should keep working as they do now.

Today the only thing `requestFlowBranch` publishes to observers itself is `branchResponse`, and it does so in one case: the reply parses and its first element is not null. The `firstOrNull()?.let` line silently does nothing for an empty array, and `onFailure` writes a log line and stops there. An observer therefore gets a signal for success and silence for everything else, and it cannot tell that silence from a request that is still pending.

There is also a third ending. `fromJson` runs unguarded inside `onResponse`, so a reply that is not a JSON array of branch records throws a `JsonParseException` out of the callback. What the surrounding observer class does with it still has to be checked, but nothing in `onResponse` turns it into something a screen can show. If I added a running state without handling this, the state would probably stay at running after a malformed reply, so parsing has to be covered as well.

I want one separate stream that describes the load, next to `branchResponse`. `BranchLoadState` is a sealed class with `Loading`, `Loaded`, `Empty` and `Failed`, and only `Failed` carries data, namely the message. A sealed class suits this better than a set of booleans, because the four cases exclude each other and a `when` over them can be checked for completeness. `getBranchLoadState()` follows the pattern of the getters already here, a `MutableLiveData` cast to `LiveData`.

The present code suggests two other routes, and I reject both. Publishing null or a placeholder record through `branchResponse` would hand existing observers a value they do not get today, and it still could not carry a failure message. Writing to `connectStatusMessage` would mix my values into a stream that is passed to `FlowDisposableSingleObserverCallback`, which probably writes its own messages there. A new stream leaves both of the old ones with the meaning they have.

Two concrete replies show the difference. For `[]`, the present lines parse an empty list, `firstOrNull()` gives null and nothing is published. With the new lines the observer sees `Loading` and then `Empty`. For `{"a":1}`, Gson expects an array and finds an object, so today a `JsonSyntaxException`, which is a subclass of `JsonParseException`, leaves `onResponse`. With the new lines it is logged, the state becomes `Failed` with Gson's message, and `branchResponse` is untouched. A reply of `null` makes `fromJson` return null, which fails today on the `firstOrNull()` call. The safe call now makes it count as `Empty`, since it holds no branch either.

Order matters in two places. `Loading` has to be set before the subscription is created, because otherwise a reply that arrives immediately could be overwritten by it. On success, `branchResponse` is set before `Loaded`, so an observer that reacts to `Loaded` by reading the branch finds the new one. I keep the `try` around the parsing alone, so an exception thrown by an observer during publishing is not mistaken for a bad reply.

Overlapping calls need care too. If a second call starts while the first is pending, the first reply would switch the state to `Loaded` or `Failed` although the newer request is still running. Each call therefore takes a number from `branchRequestCount`, and `publishBranchLoadState` ignores any state whose number is not the latest. I apply this to the state only. An older reply that contains a branch still sets `branchResponse`, as it does today, because dropping it could leave a screen without data it currently receives.

Setting `Loading` uses `setValue`, so `requestFlowBranch` itself now has to be called on the main thread. The reply callback already carries that requirement for `branchResponse`. The call most likely comes from the config screen, but its callers should be checked for this. I avoid `postValue` because a posted `Loading` could arrive after a final state that was set directly. Callers that only hold a `ConfigViewModel`, such as `CounselingProjectListAdapter` and the generated binding, need no change, since the new members are purely additional.

A test should pin down the state sequence for each ending: `Loading` then `Loaded` for one record, `Loading` then `Empty` for `[]`, and `Loading` then `Failed` both for `onFailure` and for a reply that is not an array. It should also check that a branch published earlier survives `Empty` and `Failed`, and that `branchResponse` already holds the new branch when `Loaded` is observed. One more case should start two requests, answer the first one, and expect the state to remain `Loading` until the second is answered.

@@ -3,8 +3,10 @@
  * from the flow API. requestFlowBranch builds a request from the stored user id and RGSN_DTTM,
  * sends it through FlowApiUtils, parses the JSON array reply and publishes the result to
  * branchResponse. connectStatusMessage is handed to the callback object together with the
- * listener, and this class never writes to it itself. Observers read both streams through the
- * LiveData getters, which return the same objects cast to the read-only type.
+ * listener, and this class never writes to it itself. branchLoadState tells whether the latest
+ * branch request is running, delivered a branch, found none or failed. Observers read all
+ * streams through the LiveData getters, which return the same objects cast to the read-only
+ * type.
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowApiUtils
@@ -31,6 +34,26 @@
     private val branchResponse = MutableLiveData<RESPONSE_FLOW_BRANCH_R002>()
     fun getBranchResponse() = branchResponse as LiveData<RESPONSE_FLOW_BRANCH_R002>
 
+    sealed class BranchLoadState {
+        object Loading : BranchLoadState()
+        object Loaded : BranchLoadState()
+        object Empty : BranchLoadState()
+        data class Failed(val message: String) : BranchLoadState()
+    }
+
+    // Holds no value until requestFlowBranch is called for the first time.
+    private val branchLoadState = MutableLiveData<BranchLoadState>()
+    fun getBranchLoadState() = branchLoadState as LiveData<BranchLoadState>
+
+    private var branchRequestCount = 0
+
+    private fun publishBranchLoadState(requestNumber: Int, state: BranchLoadState) {
+        // The state describes the latest request only, so the outcome of an older one is ignored.
+        if (requestNumber == branchRequestCount) {
+            branchLoadState.value = state
+        }
+    }
+
     fun selectProject(item: COUNSELING_PROJECT_ITEM) {
         // The safe call means a selection made while no navigator is attached is dropped without
         // any error.
@@ -45,6 +68,11 @@
 
         // flow api 공통 포멧
         val newFlowData = REQUEST_FLOW_BRANCH_R002(USER_ID, RGSN_DTTM)
+
+        // Loading is set before subscribing, so it can never overwrite the outcome. setValue
+        // requires this function to be called on the main thread.
+        val requestNumber = ++branchRequestCount
+        publishBranchLoadState(requestNumber, BranchLoadState.Loading)
 
         // Inside apply, `this` is the request object, which is what requestFlowApiRx receives
         // below.
@@ -62,17 +90,32 @@
                                     // A TypeToken is needed because the generic ArrayList type is
                                     // erased at runtime, so the response body must be a JSON array
                                     // of branch records.
-                                    val responseFlowData = getGsonBuilder(RESPONSE_FLOW_BRANCH_R002::class.java).fromJson<ArrayList<RESPONSE_FLOW_BRANCH_R002>>(response, object: TypeToken<ArrayList<RESPONSE_FLOW_BRANCH_R002>>(){}.type)
-                                    // Only the first element is published, and an empty array
-                                    // publishes nothing. setValue also requires this callback to run on
-                                    // the main thread.
-                                    responseFlowData.firstOrNull()?.let { branchResponse.value = it }
+                                    val responseFlowData = try {
+                                        getGsonBuilder(RESPONSE_FLOW_BRANCH_R002::class.java).fromJson<ArrayList<RESPONSE_FLOW_BRANCH_R002>>(response, object: TypeToken<ArrayList<RESPONSE_FLOW_BRANCH_R002>>(){}.type)
+                                    } catch (e: JsonParseException) {
+                                        PrintLog.printSingleLog("sds","ViewModel // requestFlowBranchR002 // onParseError >> ${e.message}")
+                                        publishBranchLoadState(requestNumber, BranchLoadState.Failed(e.message.orEmpty()))
+                                        return
+                                    }
+                                    // Only the first element is published, and a reply without one
+                                    // leaves branchResponse as it is. setValue also requires this
+                                    // callback to run on the main thread.
+                                    val branch = responseFlowData?.firstOrNull()
+                                    if (branch == null) {
+                                        publishBranchLoadState(requestNumber, BranchLoadState.Empty)
+                                    } else {
+                                        // The branch is set first, so that it is already there
+                                        // when an observer is told about Loaded.
+                                        branchResponse.value = branch
+                                        publishBranchLoadState(requestNumber, BranchLoadState.Loaded)
+                                    }
                                 }
 
                                 override fun onFailure(message: String) {
-                                    // A failure is only logged, so branchResponse keeps any value
-                                    // it already held.
+                                    // A failure is reported through branchLoadState, and
+                                    // branchResponse keeps any value it already held.
                                     PrintLog.printSingleLog("sds","ViewModel // requestFlowBranchR002 // onError >> $message")
+                                    publishBranchLoadState(requestNumber, BranchLoadState.Failed(message))
                                 }
 
                             }, connectStatusMessage)
